The pinning trust manager only works with servers that use RSA keys. A certificate with an elliptic curve key can be bundled, but a server presenting it is always refused because its auth type is not RSA, so the backend cannot move to such a certificate. ECDHE_ECDSA connections should be accepted when the server's elliptic curve key is pinned, with RSA pinning working as before. Other auth types stay refused, with a message that no longer speaks only of RSA. A key that does not fit the auth type should give a CertificateException, and bundled certificates whose key type cannot be used should be logged.

The trust manager accepts a server when the encoded public key of the first certificate in the chain equals the encoded key of a bundled certificate. That comparison is indifferent to the kind of key: it is Arrays.equals over two byte arrays. What ties the class to RSA is the code in front of the comparison. The auth type must be RSA or ECDHE_RSA, ignoring case, and the leaf key is then cast to RSAPublicKey.

Nothing warns the person who bundles an elliptic curve certificate. The header says every file in the folder is parsed as an X.509 certificate, and such a file is a perfectly good one. The constructor keeps whatever array it is handed without looking at the keys. The pin therefore sits in the array and can never match, because the only handshakes in which it could are turned away earlier.

Take a server with a P-256 key whose certificate is bundled, and an auth type of ECDHE_ECDSA. Under the present condition authType is not null, and neither equalsIgnoreCase call is true, so the check throws CertificateException with the text "checkServerTrusted: AuthType is not RSA". The leaf key is never read. Under the new lines ECDHE_ECDSA leads to the elliptic curve key type, the leaf key is of that type, its encoding is found among the pinned keys of that type, and the method returns.

The smallest remedy would be to add one more string to the condition and drop the cast, since getEncoded is available on any PublicKey. I do not like where that leaves the class. The auth type and the key are two statements about the same thing, and the cast is at present the only place where they are held against each other. Removing it without a replacement would let an RSA auth type go together with a key of another kind, and the code would no longer say which combinations are meant.

So I want that relation written down once. A small private enum, KeyType, has one constant for RSA and one for elliptic curve keys. Each constant carries the key interface it stands for and the auth types under which a server proves it holds such a key: RSA and ECDHE_RSA for the first, ECDHE_ECDSA for the second. Two lookups go with it, one from an auth type and one from a key, and both give null when nothing fits. Supporting a further combination later means touching one constant rather than a growing boolean expression.

For recognising a key I prefer the interfaces RSAPublicKey and ECPublicKey to the string from getAlgorithm. The present code already relies on the RSA interface through its cast, so this keeps the same notion of what an RSA key is. The algorithm name for elliptic curve keys is also probably less uniform between security providers than the interface is, and I would rather not depend on its spelling.

With the key type known, the pins can be arranged to suit it. The constructor sorts the encoded keys into an EnumMap from key type to a list of byte arrays, and the check looks only at the list that the auth type selects. Every key type gets a list up front, even an empty one, so the lookup in the check never yields null. A bundle with only RSA certificates simply has an empty elliptic curve list, and an ECDHE_ECDSA server then ends in the existing "No valid public key found".

Sorting the pins also shows which bundled certificates can never be used, for instance one with a DSA key. Today such a certificate is kept and silently never matches. I do not want to fail on it, because an app that carries one now starts and works with its other pins, and that has to stay so. Instead the constructor skips it and logs a warning with the key's algorithm, through the Log class and TAG the class already has. The outcome of server checks is the same as before for that certificate.

The auth type check keeps its position before the key is read, and it still raises CertificateException. Null needs no separate branch any more: equalsIgnoreCase called on a known name returns false for a null argument, so a null auth type finds no key type and is refused as it is now. The message has to change, since "AuthType is not RSA" would be wrong once another kind is allowed. The new one says the auth type is not supported and appends the value received, so DHE_RSA yields "checkServerTrusted: AuthType is not supported: DHE_RSA".

The other visible difference is the mismatch case. Suppose the auth type is RSA and the leaf holds an elliptic curve key. Today the condition passes and the cast fails with a ClassCastException, which the method does not declare and which says nothing about trust. With the new lines the key type found for the leaf differs from the one found for the auth type, and the result is a CertificateException reading "checkServerTrusted: public key does not fit AuthType RSA". The connection is refused either way, but now through the exception the interface intends for it.

For RSA servers nothing moves. With an auth type of ecdhe_rsa and a pinned RSA leaf key, the present lines pass the condition, cast the key, find equal bytes and return. The new lines find the RSA type, again ignoring case, confirm the key is an RSAPublicKey, find the same bytes in the RSA list and return. An RSA key that is not pinned still ends in "No valid public key found". The comparison itself is untouched, so a reissued certificate with the same key keeps matching.

I deliberately stop at ECDHE_ECDSA. Static ECDH variants are little used, and newer protocol versions may hand over an auth type that does not name a key kind at all. Those are refused today and remain refused. Whether any of them matters on the platform versions the app supports has to be checked separately, and the answer should not be slipped in under the heading of elliptic curve pins.

One point deserves attention on real devices. The bundled certificate and the server's certificate may be parsed by different providers, and the comparison relies on both producing the same encoding. For RSA that already has to hold. For elliptic curve keys on named curves I expect the same, but an old provider that wrote out curve parameters explicitly would probably cause a refusal, so it should be confirmed on the oldest supported version. The factory that puts the result of getX509TrustManager into its TrustManager array needs no change, as the getter and its return type stay as they are.

A test should pin down the pairs. An elliptic curve leaf that is pinned is accepted with ECDHE_ECDSA in any case, and one that is not pinned is refused. A pinned RSA leaf is accepted with RSA and ECDHE_RSA. Each kind of leaf combined with the other kind's auth type gives CertificateException and not ClassCastException, even when that leaf is pinned. Null and an unknown auth type are refused. Finally, a bundle holding a DSA certificate next to an RSA one must still build a manager that accepts the RSA server.

@@ -2,8 +2,9 @@
  * Builds a single, lazily created X509TrustManager that accepts a server only when the leaf
  * certificate's public key matches the key of a certificate bundled under the app's "certificates"
  * assets folder. Every file in that folder is parsed as an X.509 certificate when the manager is
- * first requested. Server checks then need an RSA-based auth type and compare encoded public keys
- * byte for byte, not whole certificates or issuers.
+ * first requested. Both RSA and elliptic curve keys can be pinned. Server checks need an auth type
+ * that goes with one of those key types, and then compare encoded public keys of that type byte for
+ * byte, not whole certificates or issuers.
  */
 package dk.daldelia.android.integration;
 
@@ -15,14 +16,18 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -92,15 +97,74 @@
         return certificate;
     }
 
+    /**
+     * The kinds of public key that can be pinned, each with the auth types under which a server
+     * proves that it holds such a key.
+     */
+    private enum KeyType {
+        RSA(RSAPublicKey.class, "RSA", "ECDHE_RSA"),
+        EC(ECPublicKey.class, "ECDHE_ECDSA");
+
+        private final Class<? extends PublicKey> keyClass;
+        private final String[] authTypes;
+
+        KeyType(Class<? extends PublicKey> keyClass, String... authTypes) {
+            this.keyClass = keyClass;
+            this.authTypes = authTypes;
+        }
+
+        /**
+         * Finds the key type that goes with an auth type, ignoring case. Returns null if there is
+         * none, also when the auth type itself is null.
+         */
+        private static KeyType forAuthType(String authType) {
+            for (KeyType keyType : values()) {
+                for (String candidate : keyType.authTypes) {
+                    if (candidate.equalsIgnoreCase(authType)) {
+                        return keyType;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the key type of a public key. Returns null if keys of that kind cannot be pinned.
+         */
+        private static KeyType forKey(PublicKey key) {
+            for (KeyType keyType : values()) {
+                if (keyType.keyClass.isInstance(key)) {
+                    return keyType;
+                }
+            }
+            return null;
+        }
+    }
+
     private static class PinningTrustManager implements X509TrustManager {
-        private final Certificate[] pinnedCertificates;
+        // Encoded public keys of the bundled certificates, grouped so that an auth type selects the
+        // keys it can match. Every key type has a list, even if it is empty.
+        private final Map<KeyType, List<byte[]>> pinnedKeys = new EnumMap<>(KeyType.class);
 
         private PinningTrustManager(Certificate[] certificates) {
             if (certificates == null) {
                 throw new IllegalArgumentException("no valid cerficates provides ti PinningTrustManager");
             }
 
-            pinnedCertificates = certificates;
+            for (KeyType keyType : KeyType.values()) {
+                pinnedKeys.put(keyType, new ArrayList<byte[]>());
+            }
+
+            for (Certificate certificate : certificates) {
+                PublicKey publicKey = certificate.getPublicKey();
+                KeyType keyType = KeyType.forKey(publicKey);
+                if (keyType == null) {
+                    // No supported auth type goes with such a key, so it could never match.
+                    Log.w(TAG, "Ignoring certificate with unsupported key type " + publicKey.getAlgorithm());
+                    continue;
+                }
+                pinnedKeys.get(keyType).add(publicKey.getEncoded());
+            }
         }
 
         @Override
@@ -118,27 +182,29 @@
                 throw new IllegalArgumentException("checkServerTrusted: X509Certificate is empty");
             }
 
-            // Auth types other than RSA or ECDHE_RSA, compared ignoring case, are rejected before
-            // the key is read. This check runs before the cast to RSAPublicKey below.
-            if (null == authType || (!authType.equalsIgnoreCase("RSA") && !authType.equalsIgnoreCase("ECDHE_RSA"))) {
-                throw new CertificateException("checkServerTrusted: AuthType is not RSA");
+            // The auth type tells which kind of key the server must hold. Auth types that go with
+            // no key type are rejected before the key is read.
+            KeyType keyType = KeyType.forAuthType(authType);
+            if (keyType == null) {
+                throw new CertificateException("checkServerTrusted: AuthType is not supported: " + authType);
             }
 
             //Perform pinning trust
-            RSAPublicKey pubKey = (RSAPublicKey) chain[0].getPublicKey();
+            PublicKey pubKey = chain[0].getPublicKey();
+            if (KeyType.forKey(pubKey) != keyType) {
+                throw new CertificateException("checkServerTrusted: public key does not fit AuthType " + authType);
+            }
             byte[] currentPubKeyEncoded = pubKey.getEncoded();
 
             // Only chain[0], the server's own certificate, is checked. A pinned certificate with
             // the same encoded public key is enough, even if the certificate itself was reissued
             // with a new validity period or issuer.
-            for (Certificate pinnedCert : pinnedCertificates) {
-                byte[] pinnedPubKeyEncoded = pinnedCert.getPublicKey().getEncoded();
-
+            for (byte[] pinnedPubKeyEncoded : pinnedKeys.get(keyType)) {
                 if (Arrays.equals(currentPubKeyEncoded, pinnedPubKeyEncoded)) {
                     return;
                 }
             }
-            // Reached when no pinned key matches, including when no certificates were loaded.
+            // Reached when no pinned key of this type matches, including when none was loaded.
             throw new CertificateException("No valid public key found");
         }
 
